The test helper that turns diagnostics into strings gets the module wrong once a module number has two digits. A field given as "06200812" (rigo 62, column 8, module 12) is written to the right place, but a diagnostic on it comes back as "0620082". That is module 2. A diagnostic on module 10 comes back as "0620080". So the tests cannot tell a diagnostic on module 12 from one on module 2, and they never check sections with more than nine modules. The helper should read back exactly the notation the tests write. Two-digit modules should also be covered.

The test builds field codes with the static helper codice. It takes the six characters of rigo and column. If the name is longer than six characters, it reads everything after them as the module number. Then it appends that number padded to eight digits with Util.formNum. So "0620082" becomes "RP06200800000002" and "06200812" becomes "RP06200800000012". Writing fields therefore already works for any module number.

Reading diagnostics back is where it goes wrong. In liquida, each diagnostic's field code d[2] is rendered into the short notation by a separate inline expression. It keeps substring(2, 8), the rigo and column. When the code does not end in "00000001" it appends d[2].substring(15), which is only the last character of the sixteen-character code. That works for modules 2 to 9 and for nothing else. For "RP06200800000012" it yields "0620082", the name of module 2. For "RP06200800000010" it yields "0620080", which is no valid field name in this notation at all.

So the two directions of the notation are not inverses. The cause is that the reverse direction was written as string slicing on the last digit, while the forward direction parses the whole module part as a number. A diagnostic on module 12 is indistinguishable from one on module 2 in the asserted strings. A test could pass while the class under test reports the wrong module, or fail with a misleading field name.

I want a single reverse helper next to codice, named campo, that undoes it exactly. It parses substring(8), the eight module digits, as an integer. It omits the module when it is 1, as the class comment says the notation does. Otherwise it appends the number without padding. "RP06200800000012" then gives "06200812" and "RP06200800000002" still gives "0620082". "RP06100700000001" still gives "061007". The liquida loop calls this helper instead of the inline expression, so the local variable named campo disappears. The method name reads naturally as the inverse of codice.

I prefer parsing the number over other string-based fixes the old line suggests. Taking a longer fixed suffix, or stripping leading zeros with a regular expression, would still leave a special case for module 1 that hinges on an exact eight-character literal. Parsing mirrors what codice does with Integer.parseInt on its side. The rule "module 1 is omitted" then lives in one comparison, modulo == 1, rather than an endsWith test.

For every assertion the file already contains, nothing changes. All existing diagnostics are on module 1 or module 2. For those the old expression and the new helper give the same text. "16|1018|0620082|350|333" in the multi-module test and every entry of the casi table in controlliDelRigoEDelTotale render exactly as before. No expected string needs to change and no check is loosened.

To pin the round trip down, I add a small test on the helpers themselves. It runs through a table of pairs, checking codice in one direction and campo in the other. The pairs are "061007" with "RP06100700000001", "0620082" with "RP06200800000002", "06200810" with "RP06200800000010" and "06200812" with "RP06200800000012". Module 10 covers the case where the old code produced a trailing zero. Module 12 is the case that collided with module 2. Using the same loop-over-casi style as controlliDelRigoEDelTotale keeps it consistent with the file. Each message is the short field name, so a failure says which case broke.

The helpers alone do not show that the section class handles two-digit modules, so I also add a liquidation test. It mirrors the module-2 scenario of calcolaLeQuoteDeiModuliPresentiEScriveIlTotale, with module 12 instead. It keeps the correct RIGO on module 1 (quota 2000) and puts rigo 62 on module 12: intervento 2, spesa of 2007 in 3 rates, third rate, 999 spent and 350 declared. The existing cases already establish that 2007 requires 3 rates. They also establish that intervento 2 allows up to 109091. So the only expected diagnostic is the quota mismatch, "16|1018|06200812|350|333".

With the old rendering, the same scenario would print "16|1018|0620082|350|333", and the assertion would wrongly match a module-2 expectation. With the new rendering it matches only module 12.

In the same test I assert that the total on 065001 is "2350". This follows the existing test, where the total is built from the declared 350 rather than the recomputed 333, so the figure is 2000 plus 350. I also assert that "0620082" reads back empty. This catches a class that wrote or checked the quota on module 2 instead of 12. The 730 variant test already relies on leggiValoreCampo returning "" for an absent field.

One thing I am relying on: the section class probably scans whichever modules are present rather than a contiguous range starting at 1. The existing test name speaks of "moduli presenti", which suggests so. But that still has to be checked against the new test; if modules 2 to 11 being absent stopped the scan, the test would expose it, which is what it is for. Util.formNum(8, 12) is assumed to zero-pad to "00000012", as it already does for the single-digit modules in use today.

Some comments need mending. The class comment gives the notation with "0620082" as its only module example, so I extend it to say the module is written as a plain number, with "06200812" for module 12. The Javadoc of liquida describes the diagnostic format. I note there that the field is written in the same notation as the fields given, since that symmetry is now what the helper guarantees. No name the rest of the program could rely on is touched. Everything involved is private to the test class, and the production class and its constructors are used exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Sezione delle spese di riqualificazione energetica del quadro RP, primo rigo 61. I campi si
- * scrivono come rigo e colonna, seguiti dal modulo quando non e' 1: "061007", "0620082".
+ * scrivono come rigo e colonna, seguiti dal numero del modulo senza zeri quando non e' 1:
+ * "061007", "0620082", "06200812" per il modulo 12.
  */
 public class SezioneSpeseRiqualificazioneEnergeticaTest
 {
@@ -36,12 +37,22 @@
     return "RP" + campo.substring(0, 6) + Util.formNum(8, modulo);
   }
 
+  /** Inverso di codice: "RP06200800000012" diventa "06200812", il modulo 1 si omette. */
+  private static String campo(String codice)
+  {
+    int modulo = Integer.parseInt(codice.substring(8));
+    return codice.substring(2, 8) + (modulo == 1 ? "" : String.valueOf(modulo));
+  }
+
   private String valore(String campo)
   {
     return doc.dich.leggiValoreCampo(codice(campo));
   }
 
-  /** Liquida la sezione sui campi "campo=valore" dati; i diagnostici come "livello|codice|campo|valore|atteso;...". */
+  /**
+   * Liquida la sezione sui campi "campo=valore" dati; i diagnostici come
+   * "livello|codice|campo|valore|atteso;...", con il campo scritto come nei campi dati.
+   */
   private String liquida(boolean is730, String campi)
   {
     for (String c : campi.trim().split(" +"))
@@ -52,8 +63,7 @@
     StringBuilder sb = new StringBuilder();
     for (String[] d : Diagnostici.getLista())
     {
-      String campo = d[2].substring(2, 8) + (d[2].endsWith("00000001") ? "" : d[2].substring(15));
-      sb.append(sb.length() > 0 ? ";" : "").append(d[0] + "|" + d[1] + "|" + campo + "|" + d[3] + "|" + d[4]);
+      sb.append(sb.length() > 0 ? ";" : "").append(d[0] + "|" + d[1] + "|" + campo(d[2]) + "|" + d[3] + "|" + d[4]);
     }
     return sb.toString();
   }
@@ -70,6 +80,17 @@
     assertEquals("2000,00", valore("061008"));
     assertEquals("120,00", valore("064008"));
     assertEquals("2470", valore("065001"));
+  }
+
+  @Test
+  public void moduliConNumeroADueCifre()
+  {
+    // modulo 12: rigo 62, spesa 2007 in 3 rate, quota 999/3 = 333 dichiarata 350;
+    // il diagnostico indica il modulo 12, non il 2. Totale: 2000 + 350.
+    assertEquals("16|1018|06200812|350|333", liquida(false, RIGO
+        + " 06200112=2 06200212=2007 06200512=3 06200612=3 06200712=999 06200812=350"));
+    assertEquals("2350", valore("065001"));
+    assertEquals("", valore("0620082"));
   }
 
   @Test
@@ -117,4 +138,20 @@
     assertEquals("", valore("062008"));
     assertEquals("", valore("065001"));
   }
+
+  @Test
+  public void codiciDeiCampiEModuli()
+  {
+    // campo e codice, nei due sensi; i moduli a due cifre non si confondono con quelli a una
+    String[][] casi = {
+        {"061007", "RP06100700000001"},
+        {"0620082", "RP06200800000002"},
+        {"06200810", "RP06200800000010"},
+        {"06200812", "RP06200800000012"}};
+    for (String[] c : casi)
+    {
+      assertEquals(c[0], c[1], codice(c[0]));
+      assertEquals(c[0], c[0], campo(c[1]));
+    }
+  }
 }
